The child reply row states several of its display and tracking rules more than once. The analytics properties for comment and like taps are built by two near-identical blocks. The rule that a zero like count shows blank is written separately for full and payload binds. The title badge and technician label are shown or hidden by hand in every title case and again for replies without an author. A change to one copy can easily miss another, leaving stale badges or mismatched tracking. Rework the row so each rule is stated once, with everything users see and everything tracked staying as it is.

The row repeats itself in three areas: the analytics data attached on a tap, the text of the like count, and the visibility of the badge and technician views. None of the copies disagree today, so nothing is visibly broken. The weakness is that agreement depends on whoever changes one copy remembering the others, and the existing comments already have to explain that the copies match.

The analytics blocks are the plainest case. The comment tap and the like tap each create a JSONObject, put topicId, objId and source into it from the same three getters, attach it to a view and then set a view ID. Only the view and the ID string differ: expandIcon with bbs_topic_comments_reply, and likeAnimView with bbs_topic_comments_expand_vote. Those two become parameters, and the reply supplies the rest.

Error handling in that block needs care. Both copies nest a catch of JSONException inside a catch of Exception, and both handlers only print the stack trace. After either failure the view ID is still set and the method carries on. One handler is enough, but catching only JSONException would let a runtime failure, such as one from the analytics call, escape into the click handler. I catch JSONException together with RuntimeException, which covers the same failures because JSONException is the only checked exception these calls should declare.

The view ID call stays outside the try, so a failure to build the properties still costs only the properties. For a reply with id 41 in topic 7, a comment tap attaches topicId 7, objId 41 and the source id to expandIcon and then sets its ID, under the present lines and the new ones alike. A like tap does the same on likeAnimView with the other ID.

Order inside the two handlers matters as well. On the comment path the data is attached before the listener hears about the tap; on the like path it is attached after the liked flag has flipped and the animation has been told. I keep each call exactly where its block sits now instead of merging the handlers. A single shared click method would have to branch on which tap it is, and would hide that difference in sequence.

The title handling carries the most risk. Each title case sets two visibilities, and the branch for a missing author sets both again. A recycled row is safe only because every case remembers both views. Someone adding a case who forgets technicianView would leave the previous author's label showing, and that would surface only after scrolling, which makes it awkward to notice.

I turn this into two questions about the reply: which badge drawable it has, if any, and whether its author is a technician. One method then sets both visibilities from the answers, unconditionally. A new badge title becomes one more return value, and whoever adds it has no visibility to remember. Zero stands for no badge, which is safe because generated resource ids are never zero.

Take title 13. Today the second case shows titleBadge, hides technicianView and loads icon_bbs_official. With the new lines the badge lookup returns icon_bbs_official, so the badge is visible, the technician test is false, so that view is gone, and the same drawable is loaded. With title 22 the lookup returns 0 and the technician test is true: the badge is gone, the technician view is visible and no image is set, which matches the present case for 21, 22 and 23. A title of 5 hides both, as the last case does now.

A reply with no author goes through the same method. The lookup returns 0 and the technician test is false when getUser() is null, so both views end up gone, as the present null branch arranges. That lets me call it once after the author branch instead of from both sides. The avatar, name and click listeners stay in that branch, because they really do differ between having an author and not having one.

I considered a switch over the title, or a map from title to drawable. A map is more machinery than three badges deserve, and it would still need a separate answer for the technician titles. Plain comparisons against getTitle(), as the code already writes them, keep the numbers readable and make no new assumption about the getter's exact numeric type.

The like count rule appears in two mirrored forms: the full bind tests for zero and the payload path tests for not zero. They give the same text. A count of 0 yields an empty string on both paths and a count of 5 yields "5", before and after. With one method behind both, a later decision to shorten large counts, say, could not reach full binds while missing payload refreshes.

I keep bind's split between the empty-payload path and the other one. Setting the count once after the split would save a call, but it would also move the text update behind the animation setup on a full bind. Calling the shared method from each path keeps the present sequence and leaves the payload branch saying plainly that it touches only the count. The reply adapter calls bind with the payloads, the item, its position and the listener, and constructs the holder from an inflated row; neither signature changes, so that code carries on as it is.

Some comments have to move with the rules. The one above the author branch claims that every branch sets both title visibilities, which stops being true there, so it now covers the avatar, name and listeners and points to the title method for the rest. The blank-for-zero remark belongs on the method that owns that rule, and the note about a JSON failure belongs with the shared analytics code.

Tests should pin the equivalences. Binding one holder to title 12, then 22, then a reply with no author should leave the badge alone visible, then the technician view alone, then neither. Full and payload binds should each show blank for 0 and "5" for 5. For tracking, each tap should attach the three properties and the right ID to the right view, and a runtime failure while attaching the properties should still leave the ID set and, on a comment tap, the listener called.

@@ -75,6 +75,24 @@
         BBSTools.openPersonalCenter(context, reply.getUser().getId() + "", "");
     }
 
+    /**
+     * Attaches the reply's analytics properties and the given view ID to the target view. A failure
+     * while building or attaching the properties only skips the properties; the view ID is still
+     * set and the caller carries on.
+     */
+    private void attachClickData(View target, TopicReplyInfo reply, String viewId) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("topicId", reply.getTopic_id());
+            properties.put("objId", reply.getId());
+            properties.put("source", reply.getSource_id());
+            SensorsDataAPI.sharedInstance().setViewProperties(target, properties);
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        SensorsDataAPI.sharedInstance().setViewID(target, viewId);
+    }
+
     @SensorsDataInstrumented
     private void onAvatarClicked(TopicReplyInfo reply, View v) {
         openUserProfile(reply);
@@ -91,23 +109,9 @@
     private void onCommentClicked(ItemActionListener listener, TopicReplyInfo reply, int position, View v) {
         if (listener != null) {
 
-            // The properties and view ID are attached to the icon before trackViewOnClick runs at
-            // the end of the method; a JSON failure only skips the properties, and the view ID and
-            // listener call still happen.
-            try {
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("topicId", reply.getTopic_id());
-                    properties.put("objId", reply.getId());
-                    properties.put("source", reply.getSource_id());
-                    SensorsDataAPI.sharedInstance().setViewProperties(expandIcon, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().setViewID(expandIcon, "bbs_topic_comments_reply");
+            // The icon gets its analytics data before trackViewOnClick runs at the end of the
+            // method.
+            attachClickData(expandIcon, reply, "bbs_topic_comments_reply");
 
             // Action code 19 carries the reply id, the author name (empty when there is no user)
             // and the row position.
@@ -133,20 +137,7 @@
             liked ^= true;
             playLikeAnimation(liked);
 
-            try {
-                JSONObject properties = new JSONObject();
-                try {
-                    properties.put("topicId", reply.getTopic_id());
-                    properties.put("objId", reply.getId());
-                    properties.put("source", reply.getSource_id());
-                    SensorsDataAPI.sharedInstance().setViewProperties(likeAnimView, properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SensorsDataAPI.sharedInstance().setViewID(likeAnimView, "bbs_topic_comments_expand_vote");
+            attachClickData(likeAnimView, reply, "bbs_topic_comments_expand_vote");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -173,45 +164,21 @@
      */
     public void bind(List payloads, TopicReplyInfo reply, int position, ItemActionListener listener) {
         if (payloads.isEmpty()) {
-            // Every branch below sets the visibility of both the badge and the technician view and
-            // either sets or clears the click listeners, so a recycled row never keeps another
-            // reply's author state.
+            // Both branches set the avatar and name and either set or clear their click listeners,
+            // so a recycled row never keeps another reply's author; bindTitle covers the title.
             if (reply.getUser() != null) {
                 GlideImageLoader.with(getActivity()).loadWithPlaceholder(R.drawable.portrait, R.drawable.portrait, reply.getUser().getAvatar() + "", avatarView);
                 nameView.setText(reply.getUser().getName());
 
                 avatarView.setOnClickListener(v -> onAvatarClicked(reply, v));
                 nameView.setOnClickListener(v -> onNameClicked(reply, v));
-                // Titles 12, 13 and 14 each show the badge view with their own drawable, 21, 22
-                // and 23 show the technician view instead, and any other value hides both.
-                if (reply.getUser().getTitle() == 12) {
-                    titleBadge.setVisibility(View.VISIBLE);
-                    technicianView.setVisibility(View.GONE);
-                    StringUtils.setImageResource(context, R.drawable.icon_bbs_vip, titleBadge);
-                } else if (reply.getUser().getTitle() == 13) {
-                    titleBadge.setVisibility(View.VISIBLE);
-                    technicianView.setVisibility(View.GONE);
-                    StringUtils.setImageResource(context, R.drawable.icon_bbs_official, titleBadge);
-                } else if (reply.getUser().getTitle() == 14) {
-                    titleBadge.setVisibility(View.VISIBLE);
-                    technicianView.setVisibility(View.GONE);
-                    StringUtils.setImageResource(context, R.drawable.icon_bbs_qa_vip, titleBadge);
-                } else if (reply.getUser().getTitle() == 21 || reply.getUser().getTitle() == 22 ||
-                        reply.getUser().getTitle() == 23) {
-                    titleBadge.setVisibility(View.GONE);
-                    technicianView.setVisibility(View.VISIBLE);
-                } else {
-                    titleBadge.setVisibility(View.GONE);
-                    technicianView.setVisibility(View.GONE);
-                }
             } else {
                 avatarView.setImageResource(R.drawable.portrait);
                 nameView.setText("");
                 avatarView.setOnClickListener(null);
                 nameView.setOnClickListener(null);
-                titleBadge.setVisibility(View.GONE);
-                technicianView.setVisibility(View.GONE);
             }
+            bindTitle(reply);
             String presetContent = ForumShareUtil.getCommentContent(reply);
             // The comment text is parsed as HTML, and tags that Html.fromHtml does not handle
             // itself are passed to a SizeTagHandler built with 12.
@@ -219,8 +186,7 @@
             expandIcon.setOnClickListener(v -> onCommentClicked(listener, reply, position, v));
 
 
-            // A zero count shows blank rather than "0", while a count of 5 shows "5".
-            likeCountView.setText(reply.getVote_count() == 0 ? "" : (String.valueOf(reply.getVote_count())));
+            bindVoteCount(reply);
             likeAnimView.setAnimation("dianzan.json");
             // Only voted == 1 counts as liked: the animation is parked on its last frame (progress
             // 1) without playing, while any other value parks it at frame 0.
@@ -233,11 +199,53 @@
             }
             likeAnimView.setOnClickListener(v -> onLikeClicked(listener, position, reply, v));
         } else {
-            // Payload path: only the count text changes, using the same blank-for-zero rule as the
-            // full bind.
-            likeCountView.setText(reply.getVote_count() != 0 ? String.valueOf(reply.getVote_count()) : "");
-
-        }
-
+            // Payload path: only the count text changes.
+            bindVoteCount(reply);
+        }
+    }
+
+    /**
+     * A zero count shows blank rather than "0", while a count of 5 shows "5".
+     */
+    private void bindVoteCount(TopicReplyInfo reply) {
+        likeCountView.setText(reply.getVote_count() == 0 ? "" : String.valueOf(reply.getVote_count()));
+    }
+
+    /**
+     * Sets the visibility of both the badge and the technician view on every call, so a recycled
+     * row never keeps another author's title. A reply without an author hides both.
+     */
+    private void bindTitle(TopicReplyInfo reply) {
+        int badge = getTitleBadge(reply);
+        titleBadge.setVisibility(badge != 0 ? View.VISIBLE : View.GONE);
+        technicianView.setVisibility(isTechnician(reply) ? View.VISIBLE : View.GONE);
+        if (badge != 0) {
+            StringUtils.setImageResource(context, badge, titleBadge);
+        }
+    }
+
+    /**
+     * Titles 12, 13 and 14 each have their own badge drawable; 0 means there is no badge to show.
+     */
+    private int getTitleBadge(TopicReplyInfo reply) {
+        if (reply.getUser() == null) {
+            return 0;
+        }
+        if (reply.getUser().getTitle() == 12) {
+            return R.drawable.icon_bbs_vip;
+        } else if (reply.getUser().getTitle() == 13) {
+            return R.drawable.icon_bbs_official;
+        } else if (reply.getUser().getTitle() == 14) {
+            return R.drawable.icon_bbs_qa_vip;
+        }
+        return 0;
+    }
+
+    /**
+     * Titles 21, 22 and 23 show the technician view instead of a badge.
+     */
+    private boolean isTechnician(TopicReplyInfo reply) {
+        return reply.getUser() != null && (reply.getUser().getTitle() == 21 ||
+                reply.getUser().getTitle() == 22 || reply.getUser().getTitle() == 23);
     }
 }
